The tests for the Topics tab only ever open one category, Politics, and compare only that category's known titles. A category screen that ignored which topic was tapped and listed everything would still pass. Please also cover a topic that has no articles: it should open its own screen, under its own name, with none of the Politics articles on it. The test that makes the tab's view anew checks scrolling but never taps a topic afterwards; it should also confirm that Politics still opens its screen with the same articles in the same order. No existing check may be lost.

The first test taps "Politics", takes the started intent, builds ActivityArticlePreview from it and waits until three known titles are on screen. It then filters the screen text down to those same three titles and compares the order. That filter is what makes the order check readable, but it also throws away every text that is not one of the three. Any further article on the screen goes unnoticed.

That matters because the point of a category screen is the selection. Suppose the screen ignored the category in its intent and listed every article, newest first. The wait on containsAll(titles) succeeds, the filter gives "Debate on the election budget", "Night market returns to the square" and "Council opens the harbour bridge" in that order, and assertEquals is satisfied. The present lines cannot tell that fault from correct behaviour.

The obvious remedy would be to drop the filter and compare the whole screen text. I decide against it: the text also carries page labels and probably dates or other details, so the test would break on any layout change and would need a full list of what the sample holds. Naming a few titles from other categories as forbidden would be lighter, but I would have to rely on sample content that I still have to check.

A topic without articles gives the contrast using only what this file already has. The scrolling test puts extra categories named "Topic 1", "Topic 2" and so on into the sample, each with just an id and a name. Nothing in that code attaches an article to them. With one such category, tapping "Topic 1" must lead to a screen where filtering for the Politics titles gives an empty list. With the faulty screen above the same filter gives all three titles, and the comparison with emptyList fails. With a correct screen it gives nothing and passes.

An absence check has a trap: it is true before anything has loaded. Right after the screen is built the list may simply not be filled yet, so an immediate comparison would pass for the wrong reason. There is no title to wait for either, so I let the looper run for 2000 ms with a condition that is never met and compare afterwards. I ignore the result of that call on purpose, since it is not meant to succeed. I also expect the bar title to be "Topic 1", so that a screen that is blank because it never understood its intent does not count as a good empty category.

I add one category there, not thirty. The lookup walks the views that exist, and a row far down a long list may have none. With one extra topic the row is probably on screen at once, though that depends on how many categories the sample has by itself. The test therefore waits for "Topic 1" and puts the screen text in the failure message, so an unmet assumption reads clearly instead of showing up as a null view.

The second gap is in the test that makes the tab's view again. It ends once the navigation is visible after scrolling down 200 and back up 200. That says the new list reports its scrolling, but nothing about whether its rows still respond to a tap. A new view that shows the topics without wiring up their clicks would pass today. Tapping "Politics" at the end closes this, and the place is right: the list is back at its top, where that row should be. In that faulty case no intent is recorded, so reading its component fails the test.

Both additions need the same steps as the first test: tap, take the intent, check the class name, build the screen. Copying them twice would leave three versions to keep in line, so I move them into openTopic, together with the comment on why the intent is used by hand. It takes a plain Activity because it only needs the window and the shadow, which means I need not rely on the exact type startMain returns. That asks for one import. It returns ActivityArticlePreview, so the caller can still read the action bar.

The wait for the three titles and the order comparison go together into assertListsPoliticsArticles, used by the first test and by the end of the view test. The titles become a property, because the empty topic needs them as well. Building the sample moves into sampleWithTopics with a count, so the scrolling test asks for 30 and the empty topic for 1, with the same ids and names as before. I leave its result type to be inferred, as the value goes straight to TestHost.start.

The first test keeps all its assertions and the scrolling test still gets its thirty topics, so nothing is loosened. The comment at the head of the file calls the view test the second one and describes only textView, so it has to follow: it should mention the empty category, the tap after the view is made again, and the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests cover the Topics tab of ActivityMain. Tapping a category opens
  * ActivityArticlePreview for it, listing the category's articles from both newspapers, newest
- * first, under each article's page. A second test makes the tab's view again and checks that the
- * topics show once more and that the bottom navigation hides on scrolling down and comes back at
- * the new list's top. textView finds a view by its exact text.
+ * first, under each article's page. A category without articles opens a screen that lists none of
+ * another category's. A third test makes the tab's view again and checks that the topics show once
+ * more, that the bottom navigation hides on scrolling down and comes back at the new list's top,
+ * and that a topic there still opens its screen. openTopic taps a topic and builds the screen it
+ * starts, sampleWithTopics adds categories without articles, textView finds a view by exact text.
  */
 package com.galterix.news_server.view_controllers
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,19 +40,8 @@
         main.findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId = 1 // Topics
         // Switching tabs loads the categories asynchronously, so the test waits for one of them.
         assertTrue(ScreenText.of(main).toString(), ScreenText.runUntil { ScreenText.of(main).contains("Politics") })
-        textView(main.window.decorView, "Politics")!!.performClick()
-
-        // The shadow only records the started intent, so the test builds the category screen from
-        // that intent itself.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityArticlePreview::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(ActivityArticlePreview::class.java, intent).setup().visible().get()
-        // The category's articles from both newspapers, newest first, each under its page.
-        val titles = listOf("Debate on the election budget", "Night market returns to the square", "Council opens the harbour bridge")
-        assertTrue(ScreenText.of(screen).toString(), ScreenText.runUntil { ScreenText.of(screen).containsAll(titles) })
-        // Filtering the screen text down to the known titles checks their order as well as their
-        // presence.
-        assertEquals(titles, ScreenText.of(screen).filter { it in titles })
+        val screen = openTopic(main, "Politics")
+        assertListsPoliticsArticles(screen)
         // One of the category's articles belongs to The Evening Courier, so its page label names
         // that newspaper.
         assertTrue(ScreenText.of(screen).contains("Home | The Evening Courier"))
@@ -58,12 +50,22 @@
     }
 
     @Test
+    fun topicWithoutArticlesOpensAScreenWithoutThoseOfAnotherCategory() {
+        TestHost.start(sampleWithTopics(1))
+        val main = ScreenActions.startMain(1)
+        assertTrue(ScreenText.of(main).toString(), ScreenText.runUntil { ScreenText.of(main).contains("Topic 1") })
+
+        val screen = openTopic(main, "Topic 1")
+        // There is no title to wait for, so the looper runs for 2000 ms to let any articles load.
+        ScreenText.runUntil(2000) { false }
+        assertEquals(emptyList<String>(), ScreenText.of(screen).filter { it in politicsTitles })
+        assertEquals("Topic 1", screen.supportActionBar!!.title)
+    }
+
+    @Test
     fun topicsShowAgainWhenTheirViewIsMadeAnewAndItsListStartsAtTheTop() {
         // Thirty extra categories make the list long enough to scroll 600 px.
-        TestHost.start(TestHost.sampleWith {
-            val categories = it.node("realtimeDatabase", "app_settings", "news_categories")
-            (1..30).forEach { n -> categories.add("cat_x$n", JsonObject().apply { addProperty("id", "cat_x$n"); addProperty("name", "Topic $n") }) }
-        })
+        TestHost.start(sampleWithTopics(30))
         val main = ScreenActions.startMain(1)
         val navigation = main.findViewById<BottomNavigationView>(R.id.main_navigation)
         // smoothScrollBy animates, so the looper runs for 2000 ms to let the scroll and any change
@@ -88,6 +90,33 @@
         scroll(200)
         scroll(-200)
         assertEquals(View.VISIBLE, navigation.visibility)
+
+        // The topics of the new view still open their screens.
+        assertListsPoliticsArticles(openTopic(main, "Politics"))
+    }
+
+    // The category's articles from both newspapers, newest first.
+    private val politicsTitles = listOf("Debate on the election budget", "Night market returns to the square", "Council opens the harbour bridge")
+
+    private fun sampleWithTopics(count: Int) = TestHost.sampleWith {
+        val categories = it.node("realtimeDatabase", "app_settings", "news_categories")
+        (1..count).forEach { n -> categories.add("cat_x$n", JsonObject().apply { addProperty("id", "cat_x$n"); addProperty("name", "Topic $n") }) }
+    }
+
+    private fun openTopic(main: Activity, name: String): ActivityArticlePreview {
+        textView(main.window.decorView, name)!!.performClick()
+        // The shadow only records the started intent, so the test builds the category screen from
+        // that intent itself.
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ActivityArticlePreview::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ActivityArticlePreview::class.java, intent).setup().visible().get()
+    }
+
+    private fun assertListsPoliticsArticles(screen: ActivityArticlePreview) {
+        assertTrue(ScreenText.of(screen).toString(), ScreenText.runUntil { ScreenText.of(screen).containsAll(politicsTitles) })
+        // Filtering the screen text down to the known titles checks their order as well as their
+        // presence.
+        assertEquals(politicsTitles, ScreenText.of(screen).filter { it in politicsTitles })
     }
 
     private fun textView(view: View, text: String): TextView? = when {
